A hierarchy query can be narrowed to only one hierarchy unique name or one dimension unique name. A caller that wants several must run one query per name, and then no single range covers the combined result. Let callers pass several names at once through `setHUNs` and `setDUNs`. Results should follow the order of the given names, unknown names should be skipped, and nothing should appear twice. An empty collection matches nothing, and null lifts the restriction. Hierarchy names still win over dimension names, and `setHUN` and `setDUN` must behave as they do today.

The query holds its selection in two plain strings, `mDUN` and `mHUN`, and each setter simply overwrites its string. If `mHUN` is set, `execute` asks `TM1Utils.findHierarchy` for that one name and adds at most one hierarchy. Otherwise, if `mDUN` is set, it asks `TM1Utils.findDimension` for one dimension and adds all of its hierarchies. With neither set, it takes every hierarchy of the cube. There is nothing between one name and everything.

That gap matters because of the range. The class comment says that matching hierarchies are gathered into one list and that the range indexes into that combined order. A caller with two dimensions in mind can run two queries, but each then has its own list and its own positions. To page over the union, the caller has to fetch both results and slice them by hand, which is the work this class exists to do.

Take a cube with dimension A holding A1 and A2, and dimension B holding B1. Suppose a caller wants A2 and B1. Today, `setHUN` for A2 followed by `setHUN` for B1 leaves only B1 in `mHUN`, so `hierarchiesFound` is just B1. With separate queries each list has one entry at position 0, so a range starting at 1 with size 1 has nothing to point at in either. With both names in one selection the list becomes A2, B1, and the same range selects B1.

I replace the two strings with two sets, `mDUNs` and `mHUNs`, and add `setDUNs` and `setHUNs` that take a collection. The single-name setters stay and delegate, wrapping a non-null name with `Collections.singleton`. That leaves one representation for `execute` to read. Keeping the old strings beside new collections would force a rule for what happens when both forms are set, and a reader would have to look for it. Now the last call for each kind of name decides, exactly as the last assignment does at present.

Null needs care. `TM1MetadataSession` creates this query and calls `setHUN` and `setDUN`, and it probably passes null at times to mean that no such restriction applies. The present checks, `null != mHUN` and `null != mDUN`, treat null that way. So `setHUN(null)` must still leave the field null and not produce a set with a null inside it. The conditional in the delegating setters does that, and the null test in `execute` keeps its meaning.

An empty collection is a different thing from null. A caller who computes a list of names and ends up with none has asked for no hierarchies, and answering with the whole cube would be a surprising result. Since `execute` tests the field for null and not for emptiness, an empty set enters its branch, the loop has nothing to visit, and the list stays empty. I state this in the comments on both new setters, because it is the easiest rule to guess wrongly.

For order I considered sorting the matches back into the cube's own order, which the class comment describes today. That would mean walking the cube and testing each dimension or hierarchy against what the finders returned, which only works if the finders hand back the same or equal objects. They probably do, but a mistaken assumption there would drop valid matches. Following the order of the given names needs no such assumption and gives the caller control. The class comment has to say so, since the old sentence holds only for the case without names.

Duplicates matter because each entry takes a position in the range. `toSelection` copies the names into a `LinkedHashSet`, which drops a repeated string and keeps the first position. Two different strings might still lead to one hierarchy, depending on how the finder compares names, so `execute` also gathers what it finds in a `LinkedHashSet` before adding it to `hierarchiesFound`. If the resolved objects are the same or equal, they appear once. Whether the finder really accepts different spellings still has to be checked, but the extra set costs little.

With DUNs B and A, in that order, the new branch resolves B and A and then adds B1, A1, A2. If the list is B, X, A and X is unknown, `findDimension` is called with false as its last argument, and the code already expects null in that case. X is therefore skipped and the result is again B1, A1, A2. A single `setDUN` for A goes through the same loop once and gives A1, A2, as it does now.

The precedence rule carries over unchanged: once HUNs are set, DUNs are not looked at. That includes an empty set of HUNs, which yields nothing even if DUNs are present. Combining the two kinds, either as a union or as an intersection, would change what a caller gets today when both `setHUN` and `setDUN` are used, so I leave that alone. The error for a missing cube also stays, and the comment above it is reworded, since an unknown name no longer implies an empty result.

The setters copy the collection and do not keep a reference to it. Otherwise a caller who reuses and clears its list between setting up the query and running it would silently change the selection. The copy happens in one private helper shared by both setters, which also passes null through. I do not filter null entries in the collection; the comments say that the names must not be null.

A test should pin down the request order for HUNs and for DUNs, a range that crosses from one dimension into the next, and a repeated name taking only one position. It should also cover an unknown name between two known ones, the empty collection against null, and HUNs winning over DUNs. Finally, `setHUN` and `setDUN` with one name and with null should give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Returns hierarchy records of one cube, sliced to the base class's range. Hierarchies are chosen
- * by hierarchy unique name, by dimension unique name, or else as all hierarchies of all
- * dimensions. setCubeName must be called before execute, and when both setHUN and setDUN are given
- * the HUN wins and the DUN is ignored. Matching hierarchies are gathered into one list ordered by
- * the cube's dimensions and then each dimension's hierarchies, and the range indexes into that
- * combined order.
+ * by one or more hierarchy unique names, by one or more dimension unique names, or else as all
+ * hierarchies of all dimensions. setCubeName must be called before execute, and when both HUNs and
+ * DUNs are given the HUNs win and the DUNs are ignored. Matching hierarchies are gathered into one
+ * list, ordered by the names as given or, without names, by the cube's dimensions. The hierarchies
+ * of one dimension keep that dimension's order, and the range indexes into the combined order.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.query;
 
@@ -20,8 +20,11 @@
 import com.ibm.norbevia.tm1.TM1Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query for finding hierarchies and returning them in a range.
@@ -30,8 +33,9 @@
  */
 public class HierarchyRecordQuery extends MetadataQuery<IHierarchyRecord> {
 	private String mCubeName = null;
-	private String mDUN = null;
-	private String mHUN = null;
+	// Null means that there is no restriction, whereas an empty set matches nothing.
+	private Set<String> mDUNs = null;
+	private Set<String> mHUNs = null;
 	
 	
 	public HierarchyRecordQuery(TM1MetadataSession session) {
@@ -43,11 +47,29 @@
 	}
 	
 	public void setDUN(String dun) {
-		mDUN = dun;
+		setDUNs(null == dun ? null : Collections.singleton(dun));
+	}
+	
+	/**
+	 * Restricts the query to the hierarchies of the given dimensions, in the order of the names.
+	 * Null lifts the restriction, whereas an empty collection matches nothing. The names
+	 * themselves must not be null.
+	 */
+	public void setDUNs(Collection<String> duns) {
+		mDUNs = toSelection(duns);
 	}
 	
 	public void setHUN(String hun) {
-		mHUN = hun;
+		setHUNs(null == hun ? null : Collections.singleton(hun));
+	}
+	
+	/**
+	 * Restricts the query to the given hierarchies, in the order of the names. Null lifts the
+	 * restriction, whereas an empty collection matches nothing. The names themselves must not be
+	 * null.
+	 */
+	public void setHUNs(Collection<String> huns) {
+		mHUNs = toSelection(huns);
 	}
 	
 
@@ -64,26 +86,36 @@
 		}
 		
 		TM1Cube cube = getLoader().loadCube(mCubeName);
-		// A missing cube is an error, whereas an unknown HUN or DUN below only leads to an empty
-		// result.
+		// A missing cube is an error, whereas an unknown HUN or DUN below is only skipped.
 		if (null == cube) {
 			throw new QLSRuntimeException(TM1MessageKeys.MET_CubeNotFound,mCubeName);
 		}
 		
 		List<TM1Hierarchy> hierarchiesFound = new ArrayList<TM1Hierarchy>();
 		
-		if (null != mHUN) {
-			// Find at most one hierarchy.
-			TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
-			if (null != hierarchy) {
-				hierarchiesFound.add(hierarchy);
+		if (null != mHUNs) {
+			// Find at most one hierarchy for each HUN. Different names may still lead to the same
+			// hierarchy, which must take only one position in the range.
+			Set<TM1Hierarchy> distinctHierarchies = new LinkedHashSet<TM1Hierarchy>();
+			for (String hun : mHUNs) {
+				TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, hun, false);
+				if (null != hierarchy) {
+					distinctHierarchies.add(hierarchy);
+				}
 			}
+			hierarchiesFound.addAll(distinctHierarchies);
 		}
 		else {
-			// Get hierarchies for the given DUN (if specified), or get all hierarchies if DUN not specified.
-			if (null != mDUN) {
-				TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
-				if (null != dimension) {
+			// Get hierarchies for the given DUNs (if specified), or get all hierarchies if DUNs not specified.
+			if (null != mDUNs) {
+				Set<TM1Dimension> distinctDimensions = new LinkedHashSet<TM1Dimension>();
+				for (String dun : mDUNs) {
+					TM1Dimension dimension = TM1Utils.findDimension(cube, dun, false);
+					if (null != dimension) {
+						distinctDimensions.add(dimension);
+					}
+				}
+				for (TM1Dimension dimension : distinctDimensions) {
 					hierarchiesFound.addAll(dimension.getHierarchies());
 				}
 			}
@@ -110,6 +142,16 @@
 		return records;
 	}
 
+	/**
+	 * Copies the names without repeats and in their given order. Null stays null.
+	 */
+	private static Set<String> toSelection(Collection<String> uniqueNames) {
+		if (null == uniqueNames) {
+			return null;
+		}
+		return new LinkedHashSet<String>(uniqueNames);
+	}
+
 	@Override
 	public void release() {
 		// Nothing to release locally.
